The home screen asks the server for its menu, home data, Delight banners, brand prices, targets and sales only while it is being created. If one of those requests fails, that part stays empty for as long as the screen lives, even when the dealer opens another screen and comes back with a working connection. With no network, the same error message also pops up once per request.

When the dealer returns to the home screen, the parts that failed should be requested again, leaving loaded or still pending parts alone. Each round of loading should show the error message at most once.

The loads all hang off onCreate: it calls loadMenu, loadHomeData, loadDelightBanners and loadPricesAndTargets once, and the sales request follows the home reply. Every onFailure does the same thing, a short toast with error_message, and then forgets that anything went wrong. Nothing records which part is missing, so nothing can put it right later. The dealer has to make the system build a new activity to get a second try.

That is a poor fit for a home screen. It sits at the bottom of the stack while other screens open over it, so one instance may live for a long time, and a connection that is down for a few seconds at start leaves the drawer or the price list empty for all of that time. The natural moment to try again is when the dealer comes back, because the screen is about to be looked at again.

The second weakness becomes worse if I only add a retry. Take a start with no network at all. Under the present lines the menu, home data, Delight, brand price and weekly target requests each reach their own onFailure, so five toasts with identical text queue up one after another. Sales adds nothing, since it is only asked for after a home reply. If every return to the screen repeated that, the retry would be a nuisance, so the message has to be limited to one per round as part of the same work.

For the bookkeeping I want one set, failedParts, holding an enum value for each part whose last request brought nothing usable. Being in the set means exactly that the part should be asked for again. A part that has loaded is not in it, and neither is a part whose request is still running, so a slow reply does not cause a duplicate request when the dealer leaves and comes back quickly. I do not need a separate record of requests in flight.

The hook is onRestart rather than onResume or onStart. Both of those also run right after onCreate, where the first round has only just begun, and onResume runs again after any brief pause, such as a dialog-like activity on top. onRestart runs only when the activity has been stopped and is coming back. The cost is that a screen which merely pauses home does not trigger a retry, which I accept.

Asking for everything again on each return would be simpler still, but it is the wrong trade. It would send the full set of requests every time a dealer steps back from any screen, and a good menu reply goes through showMenu, which probably rewrites the stored menu as well. Replacing adapters that already show good data would probably also lose the position of the pagers. Retrying only what failed leaves a healthy screen untouched.

In onRestart I copy the set, clear it, and only then start the loads. Looping over the live set while a load puts its part back would be a concurrent modification if a reply ever came synchronously, as a fake service in a test may well do. Clearing first also means that a part which fails again is simply added again and waits for the next return. If the set is empty the method returns at once and sends nothing.

The brand prices and the weekly targets share loadPricesAndTargets today, with one helper object serving both requests. To retry one without the other they need methods of their own, loadBrandPrices and loadTargets. I keep loadPricesAndTargets as the method that starts both, so onCreate reads as before and its comment about four loads stays true. The headers, the month argument and the dealer id are the same as now.

Sales is the awkward part, because OrderStatusAdapter takes the home body along with the sales reply. loadSalesData therefore keeps its argument in salesHomeData. Suppose the home data arrives and the sales request then fails. Today the dealer sees one toast and the order cards never appear. With the new lines SALES lands in failedParts, and on return loadSalesData runs again with the kept body, so the home data is not fetched a second time. SALES can only get into the set after loadSalesData has run, so salesHomeData has been set by then. If the home data itself fails, SALES is not in the set, and the successful retry of the home data starts the sales request through the usual path.

What counts as a failure needs care where the present code is silent. A brand price reply whose getRespBody is null leaves the list empty without a toast. I keep that silence but still add BRAND_PRICES to the set, so the next return asks again; the targets and sales replies get the same treatment. For menu and home data the else branch toasts today, and it goes on doing so, now through onLoadFailed.

Delight is slightly different. A summary that arrives intact but without a banner object probably just means that this dealer has no banners, so treating it as failed would send a pointless request on each return. Its new branch therefore adds DELIGHT_BANNERS only when the reply is unsuccessful, has no body or has no inner body. A missing banner object alone leaves things as they are now: no adapter, no message, no retry.

The single message is a flag, errorShown, which onLoadFailed checks before making the toast and which onRestart resets once it knows there is something to retry. In the offline start above, the first failure shows the text and the other four only add their part. On return with the network back, five requests go out, the home reply brings sales after it, and the set ends up empty. If the network is still down, the dealer sees one more toast for that round. A request from the first round that fails only after the dealer has returned is picked up at the next return, and may use up the message of the round then running, which is harmless.

For the rest of the program little moves. HomePageChangeListener still calls onBannerScrolled as before, and the drawer's click listeners still read menuGroups and menuChildren, which a retried menu fills through the same showMenu. The one visible difference besides the retry is fewer toasts, so a test that counts one toast per failed request would need adjusting. I still have to check whether one exists.

Tests should drive the activity through stop and restart with a service whose replies can be chosen. I would pin down that five failed requests give one toast and are all repeated after a restart, that a fully loaded screen sends nothing on restart, that an unanswered request is not sent twice, and that failed sales are asked for again without another home data request. A Delight reply without banners should stay quiet and not be repeated, and a silent brand price reply should be repeated without a toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the dealer's home screen from several independent server calls started in onCreate; each
- * fills its own views when its reply arrives and shows a short error toast otherwise. The menu
+ * fills its own views when its reply arrives. The parts whose request failed are remembered and
+ * asked for again when the user comes back to the screen (onRestart); each round of loading shows
+ * at most one short error toast, however many of its requests fail. The menu
  * reply is written to MenuDataStore and into menuGroups and menuChildren, which the drawer adapter
  * reads; the home-page reply fills homeLinks for the button grid and then starts the sales
  * request, since the order-status pager needs both. Grid taps, drawer taps, quick actions and
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +108,28 @@
     HomeButtonAdapter homeButtonAdapter;
     MenuExpandableAdapter menuAdapter;
 
+    /** The parts of the screen that are filled by a request of their own. */
+    enum HomePart {
+        MENU,
+        HOME_DATA,
+        SALES,
+        DELIGHT_BANNERS,
+        BRAND_PRICES,
+        TARGETS
+    }
+
+    /**
+     * The parts whose last request brought nothing usable. A part that is shown, or whose request
+     * is still running, is not in here, so onRestart never asks for it twice.
+     */
+    final EnumSet<HomePart> failedParts = EnumSet.noneOf(HomePart.class);
+    /**
+     * The home body the last sales request was made for; a repeated sales request needs it again.
+     */
+    GetHomePageDataResponseBody salesHomeData;
+    /** Whether the current round of loading has already shown its error toast. */
+    boolean errorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,25 +186,92 @@
         loadPricesAndTargets();
     }
 
+    /** Coming back from another screen asks again for the parts that failed to load. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared before the loads start, since a load that fails again
+        // puts its part back.
+        EnumSet<HomePart> partsToRetry = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        errorShown = false;
+        for (HomePart part : partsToRetry) {
+            loadPart(part);
+        }
+    }
+
+    /** Starts the request of one part only. */
+    private void loadPart(HomePart part) {
+        switch (part) {
+            case MENU:
+                loadMenu();
+                break;
+            case HOME_DATA:
+                // The sales follow by themselves once the home data is there.
+                loadHomeData();
+                break;
+            case SALES:
+                // Sales can only have failed after loadSalesData ran, so the home body is set.
+                loadSalesData(salesHomeData);
+                break;
+            case DELIGHT_BANNERS:
+                loadDelightBanners();
+                break;
+            case BRAND_PRICES:
+                loadBrandPrices();
+                break;
+            case TARGETS:
+                loadTargets();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers the part for the next return to the screen and tells the user once per round. */
+    private void onLoadFailed(HomePart part) {
+        failedParts.add(part);
+        if (!errorShown) {
+            errorShown = true;
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The first two brand prices, and this month's targets: the month and year cards and the weeks. */
     void loadPricesAndTargets() {
-        // Both requests below use the same session headers and run independently, so a failure in
-        // one does not stop the other.
-        RequestHelper helper = new RequestHelper(this);
-        apiService.getBrandPriceHomePage(helper.getSessionHeaders()).enqueue(new Callback<BrandPriceResponse>() {
+        // The two requests run independently, so a failure in one does not stop the other, and
+        // each can be repeated without the other.
+        loadBrandPrices();
+        loadTargets();
+    }
+
+    /** The first two brand prices. */
+    private void loadBrandPrices() {
+        apiService.getBrandPriceHomePage(new RequestHelper(this).getSessionHeaders()).enqueue(new Callback<BrandPriceResponse>() {
             @Override
             public void onResponse(Call<BrandPriceResponse> call, Response<BrandPriceResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null) {
-                    // A successful reply without a body leaves the list empty and shows no toast.
                     brandPriceList.setAdapter(new BrandPriceAdapter(HomeActivityNew.this, response.body().getRespBody().getList(), true));
+                } else {
+                    // A reply without a body leaves the list empty and shows no toast; it is only
+                    // asked for again on the next return.
+                    failedParts.add(HomePart.BRAND_PRICES);
                 }
             }
 
             @Override
             public void onFailure(Call<BrandPriceResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.BRAND_PRICES);
             }
         });
+    }
+
+    /** This month's targets: the month and year cards and the weeks. */
+    private void loadTargets() {
+        RequestHelper helper = new RequestHelper(this);
         // Calendar.MONTH counts from zero, so one is added: in March it is 2 and the request asks
         // for month 3.
         apiService.getWeeklyTargetData(helper.getSessionHeaders(), Calendar.getInstance().get(Calendar.MONTH) + 1, helper.getDealerIdOrEmpty())
@@ -197,12 +289,15 @@
                         weeks.addAll(response.body().getRespBody().getWeeklyTargetDTOs());
                     }
                     weeklyTargetList.setAdapter(new WeeklyTargetAdapter(HomeActivityNew.this, weeks));
+                } else {
+                    // No toast here either, as for the brand prices.
+                    failedParts.add(HomePart.TARGETS);
                 }
             }
 
             @Override
             public void onFailure(Call<WeeklyTargetResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.TARGETS);
             }
         });
     }
@@ -218,13 +313,13 @@
                         && response.body().getResp_body().getMenuList() != null) {
                     showMenu(response.body().getResp_body().getMenuList());
                 } else {
-                    Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(HomePart.MENU);
                 }
             }
 
             @Override
             public void onFailure(Call<MenuPermissionResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.MENU);
             }
         });
     }
@@ -254,13 +349,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getRespBody() != null) {
                     showHomeData(response.body().getRespBody());
                 } else {
-                    Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(HomePart.HOME_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<GetHomePageDataResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.HOME_DATA);
             }
         });
     }
@@ -303,18 +398,24 @@
                     // pager's placeholder, not the app.dealer one used for the home banners.
                     delightBannerPager.setAdapter(new app.banner.BannerPagerAdapter(HomeActivityNew.this,
                             response.body().getRespBody().getAppBannerPermissionResponseDTO().getBannerPermissionList()));
+                } else if (!response.isSuccessful() || response.body() == null || response.body().getRespBody() == null) {
+                    // A summary that merely has no banners is a complete answer and is not asked
+                    // for again.
+                    failedParts.add(HomePart.DELIGHT_BANNERS);
                 }
             }
 
             @Override
             public void onFailure(Call<DelightResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.DELIGHT_BANNERS);
             }
         });
     }
 
     /** The order-status cards need the month's sales as well; they show once it arrives. */
     void loadSalesData(GetHomePageDataResponseBody homeData) {
+        // Kept so that failed sales can be asked for again without a new home-data request.
+        salesHomeData = homeData;
         apiService.getSalesData(new RequestHelper(this).getSessionHeaders()).enqueue(new Callback<SalesResponse>() {
             @Override
             public void onResponse(Call<SalesResponse> call, Response<SalesResponse> response) {
@@ -325,12 +426,15 @@
                     // Called once directly, so the page label shows as soon as the adapter is set,
                     // before any swipe.
                     onBannerScrolled(orderPager.getCurrentItem());
+                } else {
+                    // The cards stay away without a toast until the next return asks again.
+                    failedParts.add(HomePart.SALES);
                 }
             }
 
             @Override
             public void onFailure(Call<SalesResponse> call, Throwable t) {
-                Toast.makeText(HomeActivityNew.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                onLoadFailed(HomePart.SALES);
             }
         });
     }
